The test for UpiIntentHandler and the payment checks covers each rule with a single example. The verify request is only exercised with the status "cancel" and the reason "why", so nothing shows that the body really carries the status and reason passed in. The app list is only parsed with one entry. The specific-app checks are split unevenly across makePayment and makeSeamlessPayment. No test confirms that a refused payment records exactly one event, or that a refusal by exception records none. The coverage should be broadened so these rules are pinned by more than one case.

The helper verifyBody builds a UpiIntentHandler for a bankcode and points its returnUrl at a local capture server. It then calls sendTxnStatus with the fixed arguments "cancel" and "why" and returns the first body the server receives. The two flow tests compare that body with a literal. For INTENT the literal is "token=tok1&action=cancelTxn&failureReason=why", and for upi it is "txnStatus=cancel&failureReason=why". Because the arguments never vary, a handler that ignored them and always wrote "cancel" and "why" would pass both tests. The tests do not show that the reason and the status come from the call rather than from constants.

The most useful change is to let verifyBody take the status and the reason as parameters alongside the bankcode. The existing flow tests then spell out their arguments, and further cases can vary them. For the collect flow I pass status "failure" with reason "declined" and expect "txnStatus=failure&failureReason=declined". The field names and their order are the ones the current upi literal already shows, so only the values change. For the intent flow I keep "cancel", because the existing literal ties that status to action=cancelTxn. I do not know what action other statuses map to, so I vary only the reason. "timeout" should then give "token=tok1&action=cancelTxn&failureReason=timeout".

Under the present lines verifyBody("upi") can only ever produce "txnStatus=cancel&failureReason=why". Under the new lines verifyBody("upi", "failure", "declined") must produce a body that echoes both values. A constant-writing handler would fail that.

I considered keeping a two-argument verifyBody as an overload and adding a separate three-argument one. This is a private helper in a test, though, and both flow tests are the only callers. A single signature that makes every argument visible at the call site reads better, so I replace it rather than overload it. The file's header comment describes verifyBody in terms of a bankcode alone, and the Javadoc says nothing about a status or a reason. The header also speaks of "the two flow tests", so both comments need rewording to mention the status and the reason and to drop the count.

getResultValue is checked with the key "Status" against a lowercase "status" in the JSON. It is also checked with a top-level status and with non-JSON input. The comment claims the key matches regardless of case, and one mixed-case spelling supports that only weakly. An all-uppercase "STATUS" is a cheap second case. The comment also says the value is read only inside the nested result object. What happens when that object exists but lacks the key is not pinned. I expect "failure" there, the same fallback the other bad inputs get, and I add that case. It probably falls out of the same error path that handles "not json", but the assertion makes the rule explicit.

parseAppList is checked with null, an empty array and a single entry. With one entry, order cannot matter and the size is trivially one. I add a two-entry array, "First" then "Second", and assert a size of 2 and that the labels come back in that order. The gateway lists apps in the order it wants them shown, so keeping the order is part of the contract. The existing equality check shows that AppInfo ignores the label and matches on package. The other side of that rule is not tested: the same label with a different package must not be equal. assertNotEquals of new AppInfo("Listed", "com.other.upi") against the parsed entry covers it. This needs a new static import of assertNotEquals from org.junit.Assert, which already supplies assertThrows. The JUnit version in use is new enough for both.

The 1022 test makes two refused payments and reads events.get(0) and events.get(1). The header comment says each refused payment adds one onUpiErrorReceived entry, but nothing checks that a refusal does not also add something else. A second callback for the same refusal would only shift later entries, and the test would still pass. After the two payments I assert that events.size() is 2, which turns the comment's claim into a check.

The specific-app test tries the absent package through makePayment and expects 1004. It tries the installed package without UPI through makeSeamlessPayment and expects 1005. The comment says makeSeamlessPayment performs the same check. As written, each entry point is exercised for only one of the two failures. I add the crossed pair: the absent package through makeSeamlessPayment gives 1004, and the plain package through makePayment gives 1005. Each uses a fresh config("INTENT"), as the existing second half does, so no state carries over from an earlier attempt. The messages are the literals already in the test, and the events land at indices 2 and 3. A final size check of 4 confirms that none of the four refusals produced a second entry. com.plain.app is already installed by installApp earlier in the same test, so the makePayment call sees it as present.

The null test checks that a null callback or a null config throws IllegalStateException. The comment says this happens instead of reporting through a callback. With a null config the callback is real and could in principle still be called before the throw. I therefore assert that events is empty after both assertThrows calls. This relies on the events list starting empty for each test. The other tests read events.get(0) as their first refusal, so the base class probably resets it per test. That needs assertTrue, another static import from org.junit.Assert.

Some edge cases I leave alone deliberately. I do not send reasons with spaces or other characters that would need URL encoding. The current literals say nothing about how the handler encodes values, and guessing would risk a false expectation. I do not assert that the capture server receives exactly one body. The post can arrive asynchronously, and a size check right after the first body cannot prove that a second post will not follow. Because I do not know what action other statuses map to, the intent flow is not driven with statuses other than "cancel". Nor do I try makeSeamlessPayment with a missing bankcode or key. Nothing in these lines says which code it reports for those.

No existing assertion is loosened. The two original flow tests keep their exact literals with the arguments made explicit. The original result-value, app-list and payment assertions stay as they are, and the new checks only follow them.

What the broadened suite then pins down is this. The verify body reflects the given status and reason. The result lookup is case-insensitive and confined to the result object. The app list keeps order and equality is by package alone. Both payment entry points apply both specific-app checks. Each refused payment records exactly one event, and a refusal by exception records none.

@@ -1,16 +1,19 @@
 /*
  * Checks UpiIntentHandler's static helpers, its verify request, and how Upi.makePayment and
  * makeSeamlessPayment refuse bad configs. verifyBody builds a handler for a given bankcode and
- * points its returnUrl at a local capture server. It then calls sendTxnStatus and returns the
- * first body the server receives, so the two flow tests compare the exact form body each bankcode
- * produces. The remaining tests read the shared events list, where each refused payment adds one
- * onUpiErrorReceived entry with its code and message.
+ * points its returnUrl at a local capture server. It then calls sendTxnStatus with the given
+ * status and reason and returns the first body the server receives, so the flow tests compare the
+ * exact form body each bankcode produces for each status and reason. The remaining tests read the
+ * shared events list, where each refused payment adds exactly one onUpiErrorReceived entry with
+ * its code and message, and a refusal by exception adds none.
  */
 package com.payu.upisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.payu.upisdk.bean.UpiConfig;
 import com.payu.upisdk.upiintent.AppInfo;
@@ -31,9 +34,9 @@
 public class UpiIntentHandlerTest extends SdkTestBase {
 
     /**
-     * The body that sendTxnStatus posts to the return URL.
+     * The body that sendTxnStatus posts to the return URL for the given status and reason.
      */
-    private String verifyBody(String bankcode) throws Exception {
+    private String verifyBody(String bankcode, String status, String reason) throws Exception {
         // A copy-on-write list, because the server's handler may add bodies from its own thread
         // while idleUntil reads the list.
         List<String> bodies = new CopyOnWriteArrayList<>();
@@ -44,7 +47,7 @@
             // Replaces the handler's return URL so the verify post reaches the local server on the
             // port it bound.
             handler.returnUrl = "http://127.0.0.1:" + returnUrl.getAddress().getPort() + "/verify";
-            handler.sendTxnStatus("cancel", "why");
+            handler.sendTxnStatus(status, reason);
             // The post has not necessarily arrived when sendTxnStatus returns, so the test waits
             // for a body; the finally block stops the server even if the wait or the read fails.
             idleUntil(() -> !bodies.isEmpty());
@@ -61,6 +64,10 @@
         assertEquals("success", UpiIntentHandler.getResultValue("{\"result\":{\"status\":\"success\"}}", "Status"));
         assertEquals("failure", UpiIntentHandler.getResultValue("{\"status\":\"success\"}", "status"));
         assertEquals("failure", UpiIntentHandler.getResultValue("not json", "status"));
+        // Any spelling of the key's case works, and a result object that lacks the key gives
+        // failure as well.
+        assertEquals("success", UpiIntentHandler.getResultValue("{\"result\":{\"status\":\"success\"}}", "STATUS"));
+        assertEquals("failure", UpiIntentHandler.getResultValue("{\"result\":{}}", "status"));
     }
 
     @Test
@@ -73,19 +80,40 @@
         // Equality ignores the label: an AppInfo with another label but the same package equals
         // the parsed one.
         assertEquals(new AppInfo("other label", "com.listed.upi"), apps.get(0));
+        // The same label with another package is not equal to the parsed one.
+        assertNotEquals(new AppInfo("Listed", "com.other.upi"), apps.get(0));
+
+        // Several entries are all kept, in the gateway's order.
+        List several = UpiIntentHandler.parseAppList(new JSONArray(
+                "[{\"name\":\"First\",\"package\":\"com.first.upi\"},{\"name\":\"Second\",\"package\":\"com.second.upi\"}]"));
+        assertEquals(2, several.size());
+        assertEquals("First", ((AppInfo) several.get(0)).label);
+        assertEquals("Second", ((AppInfo) several.get(1)).label);
     }
 
     @Test
     public void intentFlowVerifiesWithTokenAndAction() throws Exception {
         // With bankcode INTENT the body carries the token, a cancelTxn action and the reason, and
         // the cancel status itself is absent.
-        assertEquals("token=tok1&action=cancelTxn&failureReason=why", verifyBody("INTENT"));
+        assertEquals("token=tok1&action=cancelTxn&failureReason=why", verifyBody("INTENT", "cancel", "why"));
+    }
+
+    @Test
+    public void intentFlowCarriesTheGivenReason() throws Exception {
+        // The reason is the one passed to sendTxnStatus, not a fixed text.
+        assertEquals("token=tok1&action=cancelTxn&failureReason=timeout", verifyBody("INTENT", "cancel", "timeout"));
     }
 
     @Test
     public void collectFlowVerifiesWithStatusAndReason() throws Exception {
         // With bankcode upi the body carries the status and the reason, and no token.
-        assertEquals("txnStatus=cancel&failureReason=why", verifyBody("upi"));
+        assertEquals("txnStatus=cancel&failureReason=why", verifyBody("upi", "cancel", "why"));
+    }
+
+    @Test
+    public void collectFlowCarriesTheGivenStatusAndReason() throws Exception {
+        // Both the status and the reason are the ones passed to sendTxnStatus.
+        assertEquals("txnStatus=failure&failureReason=declined", verifyBody("upi", "failure", "declined"));
     }
 
     @Test
@@ -103,6 +131,8 @@
         noKey.setMerchantKey(null);
         Upi.getInstance().makePayment(callback, merchant, noKey);
         assertEquals("onUpiErrorReceived:1022:" + merchant.getString(R.string.please_provide_merchant_key_in_manifest), events.get(1));
+        // Each refusal records exactly one event, so the two payments leave two entries.
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -119,6 +149,20 @@
         upiConfig.setPackageNameForSpecificApp("com.plain.app");
         Upi.getInstance().makeSeamlessPayment(callback, upiConfig, merchant);
         assertEquals("onUpiErrorReceived:1005:UPI is not enabled on application: com.plain.app", events.get(1));
+
+        // The checks do not depend on the entry point: makeSeamlessPayment refuses the absent
+        // package with 1004 and makePayment refuses the package without UPI with 1005.
+        upiConfig = config("INTENT");
+        upiConfig.setPackageNameForSpecificApp("com.absent.app");
+        Upi.getInstance().makeSeamlessPayment(callback, upiConfig, merchant);
+        assertEquals("onUpiErrorReceived:1004:Invoking App not Installed: com.absent.app", events.get(2));
+
+        upiConfig = config("INTENT");
+        upiConfig.setPackageNameForSpecificApp("com.plain.app");
+        Upi.getInstance().makePayment(callback, merchant, upiConfig);
+        assertEquals("onUpiErrorReceived:1005:UPI is not enabled on application: com.plain.app", events.get(3));
+        // One event per refused payment, four in all.
+        assertEquals(4, events.size());
     }
 
     @Test
@@ -127,5 +171,7 @@
         // through a callback; the cast selects the UpiConfig overload over the map one.
         assertThrows(IllegalStateException.class, () -> Upi.getInstance().makePayment(null, merchant, config("INTENT")));
         assertThrows(IllegalStateException.class, () -> Upi.getInstance().makePayment(callback, merchant, (UpiConfig) null));
+        // Neither refusal reaches the callback, so no event is recorded.
+        assertTrue(events.isEmpty());
     }
 }
